Every device event (connect and disconnect, alarm, upgrade, refresh, outdated stream password, howling, low battery) goes to every subscriber of its family for every device, with only a plain id to tell devices apart. Code that cares about one device has to compare that id by hand in each method, and a forgotten comparison silently acts on another device's event. For these seven families, let a subscriber name the device it follows once and be called only for that device, with the other arguments unchanged. Existing subscribers and the way they are added and removed must keep working as they do.

The seven interfaces concerned all have the same shape: each method takes a deviceId first, and sometimes more values after it. The header comment says this is deliberate, because plain ids let one subscriber serve many devices and tell them apart. That suits a device list. It suits code tied to one device badly, because that code receives everything and has to throw most of it away.

The cause of the awkwardness is that the filter has no home. The interfaces declare the id but offer nothing to compare it against, so the comparison lives in each implementation, once per method. For connection and upgrade events that means two comparisons per subscriber. Omitting one breaks nothing at compile time and is easy to miss with a single device on the account, since every id then happens to be the right one.

Take a subscriber meant for device 7 and an alarm delivered as onAlarm(12, 3, 100, 160). Today the method body runs with deviceId 12, and unless the author wrote a check, the alarm of device 12 is treated as that of device 7. With a base class built for 7, the four-argument method compares 12 with 7, finds them different and returns. For onAlarm(7, 3, 100, 160) it calls the three-argument onAlarm with 3, 100 and 160.

I want the filter to be something a subscriber extends rather than something the delivering side does. The events are delivered by looping over the lists; I know, for instance, that PwSdk iterates the upgrade subscribers directly. Filtering at delivery would mean changing those loops and storing a device id beside each list entry. A filter inside the subscriber needs neither, because the object still implements the existing interface and is called like any other.

The other obvious form is a wrapper that holds an ordinary subscriber and forwards matching events. I decide against it because of removal. The caller would add the wrapper but naturally hold the inner subscriber, and passing the inner one to remove would drop nothing. With an abstract class, the object the caller writes is the object in the list, so add and remove take the same reference.

I also consider a single class covering all seven families. It would have to be added to seven lists and removed from seven, and a subclass would either implement events it has no use for or inherit empty methods that hide a missing one. One class per family keeps the existing arrangement, where an interface belongs to a list and a subscriber picks the families it wants. The price is some repetition, which I keep small by putting the id and the comparison in one shared base.

That shared base is SingleDeviceSubscriber. It stores the id in a final field and answers whether a given id is the followed one. Its constructor and its check are package-private, since only the family classes next to it need them. Code in other packages extends a family class, whose own constructor is protected, and passes the id there.

For the callbacks the subclass writes, I keep the event's name and simply drop the id: onRefresh(int type) beside onRefresh(int deviceId, int type), onLow() beside onLow(int deviceId). New names would give people a second vocabulary for the same events. The overloads always differ in the number of arguments, so there is no ambiguity even where every parameter is an int.

The methods that take the id are final. If they could be overridden, someone used to the plain interface might implement onAlarm with four arguments out of habit and bypass the filter without noticing. With final, that mistake is a compile error. The short methods are abstract, so a subclass also has to state what it does for both online and offline, or for both upgrade events, just as the interface demands today.

The upgrade family carries an object as well as ints. For device 7, onNeedUpgrade(7, invite) hands the same Update2MobileInvite reference to onNeedUpgrade(invite), with no copy and no inspection. onUpgradeResult(12, 0) for that subscriber ends at the comparison. Result codes, refresh types and alarm values pass through untouched, because I have no reason to attach a meaning to them here.

Threading needs little thought. The followed id is final and set in the constructor, so the delivering thread reads a value that cannot change after registration. The snapshot rule in the header applies as before: a subscriber removed while an event is being delivered may still receive that one event, provided it is for its own device. Following a different device means registering a new object, which I prefer to a mutable id that could change in the middle of a dispatch.

There are limits to accept. Java allows one superclass, so code wanting both alarms and low battery for a device needs two small objects. Code that already extends something else can use a nested or anonymous class, which is how callers I know of, such as the low battery subscriber in PresenterMain, are written anyway. The media and surface events are outside the request; the media interface in particular has many more methods and deserves its own decision.

Nothing changes for existing implementations. The seven interfaces gain no methods, so every anonymous class that implements one still compiles and still sees events for all devices. The header's sentence about telling devices apart by deviceId remains true, but it is no longer the whole story, so I extend it to point at the new choice for someone following a single device.

Tests should take each family, build a subscriber for device 7, add it to its list, and deliver one event for 7 and one for 12 through the interface method. Exactly one call should arrive, with the remaining arguments in their original order; the alarm case matters most, since three ints in a row can be swapped without the compiler objecting. Connection and upgrade need both methods covered. One more case should remove the same object and check that the list is empty.

@@ -5,7 +5,8 @@
  * lists, so this object is state shared across threads. Because the lists copy on write, an
  * iteration uses the snapshot taken when it started. A subscriber added or removed during a
  * dispatch takes effect from the next event. Listener methods receive plain ids, so one subscriber
- * can serve many devices and tell them apart by deviceId.
+ * can serve many devices and tell them apart by deviceId. Each PwDevice family also has a
+ * SingleDevice base class, for a subscriber that follows one device and wants no other events.
  */
 package com.pw.sdk.android;
 
@@ -315,10 +316,67 @@
         void offline(int deviceId);
     }
 
+    /**
+     * Common part of the SingleDevice classes, which let through only the events of the device
+     * given at construction. A subclass implements the methods without deviceId; those with it are
+     * final, so the filter cannot be bypassed. Instances go into the list of their family like any
+     * other subscriber.
+     */
+    public abstract static class SingleDeviceSubscriber {
+        private final int followedDeviceId;
+
+        SingleDeviceSubscriber(int deviceId) {
+            followedDeviceId = deviceId;
+        }
+
+        final boolean isFollowed(int deviceId) {
+            return deviceId == followedDeviceId;
+        }
+    }
+
+    public abstract static class SingleDeviceConnectSubscriber extends SingleDeviceSubscriber implements PwDeviceConnectSubscriber {
+        protected SingleDeviceConnectSubscriber(int deviceId) {
+            super(deviceId);
+        }
+
+        @Override
+        public final void online(int deviceId) {
+            if (isFollowed(deviceId)) {
+                online();
+            }
+        }
+
+        @Override
+        public final void offline(int deviceId) {
+            if (isFollowed(deviceId)) {
+                offline();
+            }
+        }
+
+        protected abstract void online();
+
+        protected abstract void offline();
+    }
+
     public interface PwDeviceAlarmSubscriber {
         void onAlarm(int deviceId, int alarmType, int startTime, int endTime);
     }
 
+    public abstract static class SingleDeviceAlarmSubscriber extends SingleDeviceSubscriber implements PwDeviceAlarmSubscriber {
+        protected SingleDeviceAlarmSubscriber(int deviceId) {
+            super(deviceId);
+        }
+
+        @Override
+        public final void onAlarm(int deviceId, int alarmType, int startTime, int endTime) {
+            if (isFollowed(deviceId)) {
+                onAlarm(alarmType, startTime, endTime);
+            }
+        }
+
+        protected abstract void onAlarm(int alarmType, int startTime, int endTime);
+    }
+
     /**
      * onNeedUpgrade hands over an Update2MobileInvite for the device. onUpgradeResult reports a
      * resultCode whose values are not defined in this class.
@@ -329,20 +387,104 @@
         void onUpgradeResult(int deviceId, int resultCode);
     }
 
+    public abstract static class SingleDeviceUpgradeSubscriber extends SingleDeviceSubscriber implements PwDeviceUpgradeSubscriber {
+        protected SingleDeviceUpgradeSubscriber(int deviceId) {
+            super(deviceId);
+        }
+
+        @Override
+        public final void onNeedUpgrade(int deviceId, Update2MobileInvite invite) {
+            if (isFollowed(deviceId)) {
+                onNeedUpgrade(invite);
+            }
+        }
+
+        @Override
+        public final void onUpgradeResult(int deviceId, int resultCode) {
+            if (isFollowed(deviceId)) {
+                onUpgradeResult(resultCode);
+            }
+        }
+
+        protected abstract void onNeedUpgrade(Update2MobileInvite invite);
+
+        protected abstract void onUpgradeResult(int resultCode);
+    }
+
     public interface PwDeviceRefreshSubscriber {
         void onRefresh(int deviceId, int type);
     }
 
+    public abstract static class SingleDeviceRefreshSubscriber extends SingleDeviceSubscriber implements PwDeviceRefreshSubscriber {
+        protected SingleDeviceRefreshSubscriber(int deviceId) {
+            super(deviceId);
+        }
+
+        @Override
+        public final void onRefresh(int deviceId, int type) {
+            if (isFollowed(deviceId)) {
+                onRefresh(type);
+            }
+        }
+
+        protected abstract void onRefresh(int type);
+    }
+
     public interface PwDeviceStreamPswdBeOldSubscriber {
         void onOldPwd(int deviceId);
     }
 
+    public abstract static class SingleDeviceStreamPswdBeOldSubscriber extends SingleDeviceSubscriber implements PwDeviceStreamPswdBeOldSubscriber {
+        protected SingleDeviceStreamPswdBeOldSubscriber(int deviceId) {
+            super(deviceId);
+        }
+
+        @Override
+        public final void onOldPwd(int deviceId) {
+            if (isFollowed(deviceId)) {
+                onOldPwd();
+            }
+        }
+
+        protected abstract void onOldPwd();
+    }
+
     public interface PwDeviceHowlingSubscriber {
         void onHowling(int deviceId);
     }
 
+    public abstract static class SingleDeviceHowlingSubscriber extends SingleDeviceSubscriber implements PwDeviceHowlingSubscriber {
+        protected SingleDeviceHowlingSubscriber(int deviceId) {
+            super(deviceId);
+        }
+
+        @Override
+        public final void onHowling(int deviceId) {
+            if (isFollowed(deviceId)) {
+                onHowling();
+            }
+        }
+
+        protected abstract void onHowling();
+    }
+
     public interface PwDeviceLowBatterySubscriber {
         void onLow(int deviceId);
+    }
+
+    public abstract static class SingleDeviceLowBatterySubscriber extends SingleDeviceSubscriber implements PwDeviceLowBatterySubscriber {
+        protected SingleDeviceLowBatterySubscriber(int deviceId) {
+            super(deviceId);
+        }
+
+        @Override
+        public final void onLow(int deviceId) {
+            if (isFollowed(deviceId)) {
+                onLow();
+            }
+        }
+
+        protected abstract void onLow();
     }
 
     /**
